The remote SNMP interface can only address one device per call. A client that wants the same bindings from a group of devices has to make a separate RMI call for each one, which is slow when the service is far away. We want get, getnext and walk to accept several hosts in a single remote call, with the same settings for all of them, and return one result per host in the order given. An exception for one host may end the whole call. Existing single-host operations, their signatures and the current service class must keep working as they are.

Each of bntSnmpGet, bntSnmpGetnext and bntSnmpWalk takes one String hostname, then community, retries, timeout, version, security level, the display flag and a Vector of bindings, and returns one String. Nothing in that list can carry a second device. A client polling a group has to loop on its own side of the connection, and every turn of the loop serializes the same settings and the same Vector again.

Take three hosts, "sw1", "sw2" and "sw3", with the same bindings. Today that is three bntSnmpGet calls through the stub, so three round trips and three Strings that the client collects itself. What I want is one call with an array of those three names, returning a String array of length three where index 0 belongs to "sw1" and index 2 to "sw3". The SNMP traffic is the same; only the RMI traffic shrinks.

The obvious way is to declare three more abstract methods, but SnmpCliService implements this interface and would stop compiling until it gained them too. Default methods avoid that. The service inherits a body that loops over the hosts and calls its own single-host method, so the SNMP work stays where it is. This needs a Java 8 source level, which I still have to confirm in the build.

Default methods on a remote interface deserve a second look, because it matters where the body runs. A dynamically generated RMI stub forwards every method of a remote interface, default ones included, so the loop runs in the service's JVM and the client pays for one trip. The methods therefore have to declare RemoteException like the rest. If a deployment still uses pregenerated static stubs, the body would run on the client and make one remote call per host: correct results, but no saving. I need to check that as well.

Moving the loop into the service changes one quiet property. When each request arrives over RMI, each gets its own deserialized Vector, so an implementation that alters the Vector harms nobody. In a loop inside one JVM, the same instance would reach every host, and a change made for "sw1" would leak into the request for "sw2". I clone the Vector for each host to keep them apart. The clone is shallow, so the elements themselves are still shared; an implementation that modifies an element in place would still be felt by later hosts, and that is probably worth a quick look in the service.

For the return type I prefer a plain String array over a map keyed by host. An array lines up with the input by index, keeps an answer for a host that is listed twice, needs no import and serializes without further thought. An empty host array gives an empty result and never touches the bindings. A null Vector with at least one host fails with a NullPointerException at the clone, so a caller without bindings should pass an empty Vector.

Failures stay simple. Whatever String the single-host method returns for a host goes into that host's slot, whether it is data or an error text. If the method throws, the exception leaves the loop and the results gathered so far are lost. Catching it would force me to invent a text that clients must tell apart from real output, so I let it propagate and say so in the comment. The hosts are queried one after another, so a call lasts as long as all its hosts together, and several unreachable ones can hold it for a while.

I leave set with one host per call on purpose. A set that throws halfway through a list would leave some devices changed and the caller with no record of which. The bulk forms carry two more counts and can follow the same pattern later if someone needs them. Since the existing methods keep their names and parameters, the present callers in the snmp and Jas classes are unaffected. A new client does need a service running with the new interface, because an older one does not recognise the added operations. The header comment says every SNMP method takes one host and returns a String, so it needs the exception spelled out.

A test can use a small implementation whose single-host methods record their arguments. It should pin down that results follow host order, that a repeated host gets two entries, that an empty array gives an empty array, and that clearing the Vector during the first request leaves the second one's bindings intact. Exporting that implementation and calling it through its stub would confirm that the loop really runs on the service side.

@@ -2,7 +2,8 @@
  * Declares the operations that a remote SnmpCli object exports over Java RMI; callers invoke them
  * through a stub, and each method may throw RemoteException when the call cannot complete. Every
  * SNMP method takes the target host, community, retries, timeout, version, security level, an OID
- * display flag and a Vector of variable bindings, and returns its result as a String. Arguments
+ * display flag and a Vector of variable bindings, and returns its result as a String; the Multi
+ * forms take an array of hosts instead and return one String per host. Arguments
  * are serialized for the remote call, so the Vector's elements must be Serializable.
  */
 package com.syrerio.net.snmpcli;
@@ -22,11 +23,29 @@
     public void shutdown() throws RemoteException;
 
     /**
-     * Get, set, getnext and walk share one parameter list.
+     * Get, set, getnext and walk share one parameter list. The Multi forms of get, getnext and
+     * walk differ from it only in taking an array of hosts; set stays with one host per call.
      */
     public String bntSnmpGet(String hostname, String community, int retries, int timeout,
 					   int version, int securityLevel, boolean displayOids,
 					   Vector varBindsVector) throws RemoteException;
+
+    /**
+     * Runs bntSnmpGet against each host in turn within a single remote call, using the same
+     * settings for all of them. The result has one entry per host, in the order of hostnames.
+     * The loop runs inside the service, so each host is given its own copy of the Vector, just
+     * as separate remote calls would have. An exception for one host ends the whole call.
+     */
+    public default String[] bntSnmpGetMulti(String[] hostnames, String community, int retries, int timeout,
+                                  int version, int securityLevel, boolean displayOids,
+                                  Vector varBindsVector) throws RemoteException {
+        String[] results = new String[hostnames.length];
+        for (int i = 0; i < hostnames.length; i++) {
+            results[i] = bntSnmpGet(hostnames[i], community, retries, timeout, version,
+                                    securityLevel, displayOids, (Vector) varBindsVector.clone());
+        }
+        return results;
+    }
 
     public String bntSnmpSet(String hostname, String community, int retries, int timeout,
 		                  int version, int securityLevel, boolean displayOids,
@@ -36,10 +55,38 @@
 		                      int version, int securityLevel, boolean displayOids,
 		                      Vector varBindsVector) throws RemoteException;
 
+    /**
+     * Runs bntSnmpGetnext against each host, under the same rules as bntSnmpGetMulti.
+     */
+    public default String[] bntSnmpGetnextMulti(String[] hostnames, String community, int retries, int timeout,
+                                  int version, int securityLevel, boolean displayOids,
+                                  Vector varBindsVector) throws RemoteException {
+        String[] results = new String[hostnames.length];
+        for (int i = 0; i < hostnames.length; i++) {
+            results[i] = bntSnmpGetnext(hostnames[i], community, retries, timeout, version,
+                                        securityLevel, displayOids, (Vector) varBindsVector.clone());
+        }
+        return results;
+    }
+
     public String bntSnmpWalk(String hostname, String community, int retries, int timeout,
 		                      int version, int securityLevel, boolean displayOids,
 		                      Vector varBindsVector) throws RemoteException;
                                         
+    /**
+     * Runs bntSnmpWalk against each host, under the same rules as bntSnmpGetMulti.
+     */
+    public default String[] bntSnmpWalkMulti(String[] hostnames, String community, int retries, int timeout,
+                                  int version, int securityLevel, boolean displayOids,
+                                  Vector varBindsVector) throws RemoteException {
+        String[] results = new String[hostnames.length];
+        for (int i = 0; i < hostnames.length; i++) {
+            results[i] = bntSnmpWalk(hostnames[i], community, retries, timeout, version,
+                                     securityLevel, displayOids, (Vector) varBindsVector.clone());
+        }
+        return results;
+    }
+
     /**
      * The bulk forms add nonRepeaters and maxRepititions after the bindings.
      */
